When start-up of the gift SDK fails, init returns as if nothing happened and the host app cannot find out. Let the app ask afterwards whether the most recent init failed and with which exception. init must still never throw, and existing calls must keep working.

init starts the interact SDK and then loads patches through CCRobust, and any exception from those two steps ends up in an empty catch block. The caller gets a normal return either way, and the context reference is stored in both cases, so nothing on the object separates a clean start from a broken one. An app whose gift features stay dead has no trace of the cause.

The simplest cure is to remember the exception and let the app read it through a getter, getInitError. Rethrowing would break the promise that init never throws, and the application class calls init(application) as a bare statement during its own set-up, so an exception there could probably take the whole app down. A boolean result would say that something failed but not what, and the exception is already in hand in the catch block. Keeping init void leaves that call untouched.

A later init has to replace the earlier outcome, so the field is cleared once the try body reaches its end and set in the catch. Suppose the interact SDK throws an IllegalStateException: today init returns and the exception is lost; afterwards init still returns, the context is still stored, and getInitError gives that same IllegalStateException. If a second init then completes, getInitError gives null, and today there is nothing to ask in either case. Null also comes back before init has ever run, which the Javadoc should state so nobody takes it as proof of a successful start. I make the field volatile because the app may well check from a thread other than the one that ran init.

Only exceptions thrown during the call itself are covered. Patch loading probably goes on in the background and reports through its callback, so the Javadoc should exclude those later failures. The header comment says exceptions are swallowed, which stops being accurate and needs rewording. A test should pin down three things: null before init, the very same exception instance after a failing start with no throw from init, and null again after a following clean one.

@@ -1,7 +1,8 @@
 /*
  * Offers one lazily created shared instance whose init starts the interact SDK, then loads patches
  * for this library through CCRobust, and finally keeps a weak reference to the given Context. Any
- * exception from the first two steps is swallowed, so init itself never throws.
+ * exception from the first two steps is caught and kept for getInitError, so init itself never
+ * throws.
  */
 package com.bokecc.gift;
 
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private WeakReference<Context> contextRef;
+
+    // Outcome of the most recent init; volatile because it may be read from another thread.
+    private volatile Exception initError;
 
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
@@ -78,11 +82,22 @@
                         });
             }
 
+            initError = null;
         } catch (Exception e) {
+            initError = e;
         }
 
         // Assigned after the try block, so it is set even if either SDK failed to initialize; the
         // weak reference does not keep the Context alive.
         contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Returns the exception that interrupted the most recent init, or null if that init ran
+     * through or init has not been called yet. Failures that are only reported later to the patch
+     * callback are not included.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
 }
